The loopback test for ResourceNodeCreator repeats the same plumbing again and again. The training data is built by a hand-written loop that fills two lists side by side. Both served pages spell out the same HTML wrapper. Every test calls PageServer.url with the server field. The multi-threaded test gets the counts by rendering the whole description and splitting off its first line. This noise hides what each test actually states. Tidy the fixture and assertions so the intent reads directly. Every existing check, page body and expected string must stay exactly as it is today.

The fixture trains the classifier in the start method. It declares two empty lists, positive and negative, and runs one loop three times that adds a word set for "отличный телефон" to the first and one for "ужасный телефон" to the second. It then passes both lists to classifier.learn with null as the third argument. What the fixture means is simply "three copies of this phrase as positive, three of that as negative", but that takes seven lines to say. The two phrases are also tangled inside one loop body, so the counts cannot differ without rewriting the loop.

The page bodies have the same kind of clutter. Both values put into the pages map start with "<html><body>" and end with "</body></html>". Only the part in between differs and matters to the test, because that part holds the paragraphs the creator finds. The /one page even splits its string over two lines, so the wrapper is torn across a concatenation.

In the tests, PageServer.url(server, ...) appears five times. The server is always the field, so only the path changes. The multi-threaded test is the most cluttered: its URL array runs over two lines of repeated calls. Its two count assertions call describe(nodes[i]).split("\n")[0], which builds the whole listing of opinions only to throw everything after the first newline away. That assertion is about the counts line, yet it reads as if it were about the full description.

I am keeping the change inside the test class and adding small private helpers. The first is a static copies(text, times) that returns a list of word sets made by WordsFinder.getRussianWordsAsSet, one call per copy. The learn call then becomes a single line: classifier.learn(copies("отличный телефон", 3), copies("ужасный телефон", 3), null). Each set is still a fresh object from its own call, as before. The only difference is that all positive sets are built before the negative ones instead of alternating. learn receives two lists with the same three sets each, so that ordering cannot matter to it.

The second helper is a static html(body) that wraps its argument in the html and body tags. I checked both pages by concatenation. For /one, html of the two divs followed by "<p>Про nokia тут ничего</p>" gives exactly the old string, including the closing tags. For /two, html("<p>Совсем ужасный телефон nokia</p><p>Снова ужасный телефон nokia</p>") equals the old literal character for character. A tiny case shows the shape: html("<p>x</p>") yields "<html><body><p>x</p></body></html>". The served bytes do not change, so nothing the creator parses changes either.

I considered a page builder that takes paragraphs as varargs, but /one wraps two of its paragraphs in divs with ids and /two does not. A builder flexible enough for both would hide the markup the tests depend on. Wrapping only the shared boilerplate is the honest amount of abstraction here.

Third, an instance method url(path) returns PageServer.url(server, path). It has to be an instance method because server is a per-test field set in start. In sortsOpinionsOfPageInBothModes the local stays named url and is initialised with url("/one"). Java keeps method and variable names apart, so this compiles, and it leaves the two create calls that read the local untouched. The unknown-mode test and the three-URL array take the short form too. The array now fits as url("/two"), url("/missing"), url("/one") in that same order. The order is what the test asserts about, so I keep it exactly.

Fourth, a static counts(node) returns "pos " + node.getPos() + " neg " + node.getNeg(), which is the text describe currently puts before its newline. describe then starts its StringBuilder from counts(node) + "\n". Its output stays identical, and the two full-string assertions in the first test compare against the same text. For a node with one positive and one negative opinion, the old first line was "pos 1 neg 1\n" and the new one is counts(node) + "\n", which is the same.

The multi-threaded assertions then read assertEquals("pos 0 neg 2", counts(nodes[0])) and assertEquals("pos 1 neg 1", counts(nodes[2])). Under the old code, describe(nodes[0]).split("\n")[0] on a node with zero positive and two negative opinions gives "pos 0 neg 2". Under the new code, counts(nodes[0]) gives the same string directly. The expected values, the assertNull on the 404 index, and the comment about both /two paragraphs containing ужасный all stay. No assertion is dropped or weakened. The only thing lost is building an opinion listing that was immediately discarded.

As an edge case, counts must never contain a newline. Otherwise describe's first line and the helper would drift apart, and the split-based equivalence I rely on would fail. It is built only from two getters and fixed text, so that holds. The unknown-mode test keeps its expected RuntimeException. Its only change is how the URL string is produced, and the value is the same.

Nothing outside this test class calls its private helpers, and the public test method names stay, so the runner sees the same three tests. After the change, a reader should see three copies per class in one line, each page by its body alone, and each assertion written in terms of what it checks.

@@ -30,20 +30,26 @@
 	private HttpServer server;
 	private BayesClassifier classifier = new BayesClassifier();
 
+	private static List<Set<String>> copies(String text, int times) {
+		List<Set<String>> sets = new ArrayList<Set<String>>();
+		for (int i = 0; i < times; i++) {
+			sets.add(WordsFinder.getRussianWordsAsSet(text));
+		}
+		return sets;
+	}
+
+	private static String html(String body) {
+		return "<html><body>" + body + "</body></html>";
+	}
+
 	@Before
 	public void start() throws Exception {
-		List<Set<String>> positive = new ArrayList<Set<String>>();
-		List<Set<String>> negative = new ArrayList<Set<String>>();
-		for (int i = 0; i < 3; i++) {
-			positive.add(WordsFinder.getRussianWordsAsSet("отличный телефон"));
-			negative.add(WordsFinder.getRussianWordsAsSet("ужасный телефон"));
-		}
-		classifier.learn(positive, negative, null);
+		classifier.learn(copies("отличный телефон", 3), copies("ужасный телефон", 3), null);
 
 		Map<String, String> pages = new HashMap<String, String>();
-		pages.put("/one", "<html><body><div id=\"o1\"><p>Мой nokia отличный телефон</p></div>"
-				+ "<div id=\"o2\"><p>Этот nokia ужасный телефон</p></div><p>Про nokia тут ничего</p></body></html>");
-		pages.put("/two", "<html><body><p>Совсем ужасный телефон nokia</p><p>Снова ужасный телефон nokia</p></body></html>");
+		pages.put("/one", html("<div id=\"o1\"><p>Мой nokia отличный телефон</p></div>"
+				+ "<div id=\"o2\"><p>Этот nokia ужасный телефон</p></div><p>Про nokia тут ничего</p>"));
+		pages.put("/two", html("<p>Совсем ужасный телефон nokia</p><p>Снова ужасный телефон nokia</p>"));
 		server = PageServer.start(pages);
 	}
 
@@ -52,8 +58,16 @@
 		server.stop(0);
 	}
 
+	private String url(String path) {
+		return PageServer.url(server, path);
+	}
+
+	private static String counts(ResourceNode node) {
+		return "pos " + node.getPos() + " neg " + node.getNeg();
+	}
+
 	private static String describe(ResourceNode node) {
-		StringBuilder sb = new StringBuilder("pos " + node.getPos() + " neg " + node.getNeg() + "\n");
+		StringBuilder sb = new StringBuilder(counts(node) + "\n");
 		for (OpNode n : node.getOpNodes()) {
 			sb.append(n.getType() + " " + n.getFullText() + "\n");
 		}
@@ -62,7 +76,7 @@
 
 	@Test
 	public void sortsOpinionsOfPageInBothModes() throws Exception {
-		String url = PageServer.url(server, "/one");
+		String url = url("/one");
 		// ALL mode with a null word: texts keep their case, and the opinion the classifier calls
 		// neutral is left out while addNeutral is off.
 		ResourceNodeCreator creator = new ResourceNodeCreator(classifier, 1);
@@ -79,7 +93,7 @@
 	@Test(expected = RuntimeException.class)
 	public void unknownModeThrows() throws Exception {
 		// 3 is expected to be an unknown mode and to end in a RuntimeException.
-		new ResourceNodeCreator(classifier, 1).create(PageServer.url(server, "/one"), "nokia", 3);
+		new ResourceNodeCreator(classifier, 1).create(url("/one"), "nokia", 3);
 	}
 
 	@Test
@@ -87,12 +101,12 @@
 		ResourceNodeCreator creator = new ResourceNodeCreator(classifier, 3);
 		// Results are indexed like the input URLs whichever thread finishes first, and the URL
 		// answered with 404 gives null at its index rather than failing the whole call.
-		ResourceNode[] nodes = creator.createInSeveralThreads(new String[] { PageServer.url(server, "/two"),
-				PageServer.url(server, "/missing"), PageServer.url(server, "/one") }, "nokia", ResourceNodeCreator.ALL);
+		ResourceNode[] nodes = creator.createInSeveralThreads(
+				new String[] { url("/two"), url("/missing"), url("/one") }, "nokia", ResourceNodeCreator.ALL);
 		// Both /two paragraphs contain ужасный, so both count as negative.
-		assertEquals("pos 0 neg 2", describe(nodes[0]).split("\n")[0]);
+		assertEquals("pos 0 neg 2", counts(nodes[0]));
 		assertNull(nodes[1]);
-		assertEquals("pos 1 neg 1", describe(nodes[2]).split("\n")[0]);
+		assertEquals("pos 1 neg 1", counts(nodes[2]));
 	}
 
 }
